The fully qualified AppRoute name is typed out by hand for the route family and again for each of the seven object routes. A slip in one copy would still compile and silently give that route a wrong name. The shared part should be stated once, with every resulting name staying exactly as it is today.

serializer() hands a full dotted name to every x0_2 it builds, and the bare family name to ti.f_2 at the end. That makes eight separate literals that must agree on everything up to and including AppRoute. Nothing ties them together: a dropped letter in the Settings entry, say, is still a valid string, so the compiler accepts it and the route simply goes by another name. All eight agree today, so no output is wrong yet. The weakness is that the agreement rests only on careful copying, and each new object route means copying the prefix again.

I want the family name held in one private constant, with each object route adding only its own suffix. Deriving the names from the classes looks tempting but gives different results: the class is AboutRoute while its name ends in About, and CategoryManagementRoute has the same mismatch. A small method wrapping the x0_2 construction would also work, but it needs a common parameter type for the INSTANCE values and hides a constructor call that is already clear. Plain concatenation leaves the other arguments alone.

The values must not move, because these names probably end up in saved navigation state. For About, the present literal is the family name followed by .About; under the new lines ROUTE_NAME + ".About" yields the same characters. For the family itself, ti.f_2 receives the same string as before. Since both operands are constants, the compiler folds each expression, so nothing extra happens per call. The remaining risk is a missing dot in a suffix, which is much easier to spot in a short string than in a long one.

EditSerializer, OnboardingSerializer and WidgetBindSerializer take no name here, so they stay as they are, and so does the order of the entries. AppRoute exposes this object as its Companion through INSTANCE, which is unaffected. A test should pin the eight full names as written-out literals rather than build them from the shared part, so that a mistake in the constant itself is caught too.

@@ -17,6 +17,10 @@
 public final class AppRouteCompanion {
     public static final AppRouteCompanion INSTANCE = new AppRouteCompanion();
 
+    // Name of the route family. Each object route's name is this plus a dot and its own suffix,
+    // so changing it renames all of them.
+    private static final String ROUTE_NAME = "app.dalrotro.floating_notes.ui.navigation.AppRoute";
+
     public final ti.a serializer() {
         KClass appRouteClass = Reflection.getOrCreateKotlinClass(AppRoute.class);
         // These are kept in the same order as the serializers array below, so entry i of each
@@ -34,17 +38,17 @@
             Reflection.getOrCreateKotlinClass(WidgetBind.class)
         };
         ti.a[] serializers = {
-            new x0_2("app.dalrotro.floating_notes.ui.navigation.AppRoute.About", AboutRoute.INSTANCE, new Annotation[0]),
-            new x0_2("app.dalrotro.floating_notes.ui.navigation.AppRoute.CategoryManagement", CategoryManagementRoute.INSTANCE, new Annotation[0]),
+            new x0_2(ROUTE_NAME + ".About", AboutRoute.INSTANCE, new Annotation[0]),
+            new x0_2(ROUTE_NAME + ".CategoryManagement", CategoryManagementRoute.INSTANCE, new Annotation[0]),
             EditSerializer.INSTANCE,
-            new x0_2("app.dalrotro.floating_notes.ui.navigation.AppRoute.Notes", Notes.INSTANCE, new Annotation[0]),
+            new x0_2(ROUTE_NAME + ".Notes", Notes.INSTANCE, new Annotation[0]),
             OnboardingSerializer.INSTANCE,
-            new x0_2("app.dalrotro.floating_notes.ui.navigation.AppRoute.ProMembership", ProMembership.INSTANCE, new Annotation[0]),
-            new x0_2("app.dalrotro.floating_notes.ui.navigation.AppRoute.ProUpsellDialog", ProUpsellDialog.INSTANCE, new Annotation[0]),
-            new x0_2("app.dalrotro.floating_notes.ui.navigation.AppRoute.Search", Search.INSTANCE, new Annotation[0]),
-            new x0_2("app.dalrotro.floating_notes.ui.navigation.AppRoute.Settings", Settings.INSTANCE, new Annotation[0]),
+            new x0_2(ROUTE_NAME + ".ProMembership", ProMembership.INSTANCE, new Annotation[0]),
+            new x0_2(ROUTE_NAME + ".ProUpsellDialog", ProUpsellDialog.INSTANCE, new Annotation[0]),
+            new x0_2(ROUTE_NAME + ".Search", Search.INSTANCE, new Annotation[0]),
+            new x0_2(ROUTE_NAME + ".Settings", Settings.INSTANCE, new Annotation[0]),
             WidgetBindSerializer.INSTANCE
         };
-        return new ti.f_2("app.dalrotro.floating_notes.ui.navigation.AppRoute", appRouteClass, subclasses, serializers, new Annotation[0]);
+        return new ti.f_2(ROUTE_NAME, appRouteClass, subclasses, serializers, new Annotation[0]);
     }
 }
